Every request made through a page waits a fixed 50 seconds for the device before giving up, and nothing lets a caller change that. Some devices answer a form submission or a slow status page more slowly than that, so the tool gives up on a request that would have succeeded. Other checks, like a quick reachability probe, would rather fail fast. Callers should be able to choose the wait for a page, or for a single fetch or submission. Existing code that never asks for a different wait must keep today's 50-second behaviour exactly.

Today both `get` and `post` hand their work to `CompletableFuture.supplyAsync` and then block on `future.get(50000, TimeUnit.MILLISECONDS)`. The number is written out twice, once in each method. The comment in `get` ("Waits up to 50,000 ms (50 s)"), the comment in `post` ("waits up to 50 seconds") and the class header ("wait at most 50 seconds") all repeat it. The only way to change the limit is to edit the class, and then every page changes at once.

That is the gap. The limit belongs to the situation, not to the class. A page that submits an upgrade option form or a login probably needs a different allowance than a page that only pings the device's header. Also, when the limit fires, the code does more than return null. It closes expired connections and calls `resetHttpClient` on the shared `Upgrade`. A limit that is too short therefore also throws away the client for every later request. That makes it worth letting callers pick the value.

I want two levels of control. The first is a limit that travels with the `Page` instance. The class comment already says one instance is meant to fetch or submit the same address repeatedly, so the instance is the natural place to hold it. I will add a private `timeoutMillis` field, a public constant `DEFAULT_TIMEOUT_MILLIS` set to 50000, and a three-argument constructor. The existing two-argument constructor will delegate with the default. I will also add a getter and a setter. The second level is a per-call override: `get(long)` and `post(List<NameValuePair>, long)`. These let one slow request wait longer without touching the page's own setting. The no-argument `get()` and the one-argument `post(formInputs)` then simply pass the field to the new overloads.

The code suggests another route: set connect and socket timeouts on the `HttpGet` or `HttpPost` itself through the client library's request configuration. I am not taking it. In that library, a configuration attached to a request replaces the client's default configuration rather than merging with it. Whatever cookie policy or proxy settings `Upgrade` probably configures on its clients would silently stop applying to these requests. The outer wait on the future is already the mechanism the class uses to decide when to give up and reset. Making that one number adjustable changes nothing else about how requests are sent.

I also consider a helper shared by `get` and `post` that does the waiting and the timeout handling. The two methods differ in their log texts ("Timed out" versus "Timed out for POST", and so on), and `post` throws the result away. A shared helper would need those texts passed in and would reshape both methods for little gain. Replacing the literal with a value is enough.

Validation matters because `future.get` with a zero or negative time does not block at all. If the future is not already complete, it throws `TimeoutException` immediately. That would run the timeout branch at once: cancel, close expired connections, reset the shared client. That is a destructive response to a bad argument. So a small private static `checkTimeout` rejects anything `<= 0` with an `IllegalArgumentException` carrying the value ("timeoutMillis must be positive: 0"). The constructor, the setter and both per-call overloads all use it.

In the overloads, the check runs before `supplyAsync`. An invalid limit therefore never starts a request, and the caller gets the exception synchronously rather than a null that looks like a failed fetch.

Inside `get(long)` and `post(..., long)`, I keep the validated value in a local `limit` rather than reading the field. The parameter is deliberately named `timeoutMillis` to match the field, and it shadows it. Using a separate local keeps it obvious which value the wait uses. It also gives the setter a simple rule: a call already in progress keeps the limit it started with, and only later calls see the new one. The no-argument forms read the field once, at the moment they are called, and pass it down. So that rule holds without any locking.

Compatibility is the main constraint. Existing code constructs pages with `new Page(upgrade, address)`, and uses `page.get()` for reads and `post.post(params)` for the login and upgrade-option submissions. Those calls keep compiling and resolve to the same methods. Those methods now forward `DEFAULT_TIMEOUT_MILLIS`, which is 50000, exactly the literal they use today. The result values do not change. `get` still returns the parsed document or null. `post` still returns null in every branch, so the login code that assigns its result keeps getting null. The log messages in the three catch blocks stay word for word.

The new overload `post(List<NameValuePair>, long)` is not ambiguous with the existing one-argument form. The anonymous `Supplier` inside `get(long)` still defines its own `get()` and calls `pageGet()`, so its name does not collide with the new overload.

For example, take `new Page(upgrade, address).get()` against a device that takes 70 seconds to answer. Today it waits 50000 ms, times out, cancels the future, closes expired connections, resets the client and returns null. After the change it behaves the same way, because the default is still 50000. With `new Page(upgrade, address, 120000).get()`, or `page.get(120000)` on an ordinary page, the same device's answer arrives within the limit and the parsed document comes back. The shared client is not reset.

In a second case, `page.setTimeoutMillis(0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0". The page keeps its previous limit, because the assignment happens only after the check passes.

One caveat does not go away, and the existing comment in the timeout branch already states it: `cancel(true)` on a `CompletableFuture` does not interrupt the thread running `pageGet` or `pagePost`. A shorter limit makes `get` return sooner, but the underlying request may keep running in the background until its connection ends. I keep that comment unchanged because it stays true. I reword only the comments and Javadoc that name the fixed 50 seconds or the time limit, so they describe the page's limit and its default instead.

Tests should check several things. A page built with the two-argument constructor reports `getTimeoutMillis()` of 50000. The three-argument constructor and the setter store what they are given. Zero and negative values are rejected by the constructor, the setter, `get(long)` and `post(..., long)`, and the stored limit is unchanged afterwards. The per-call overloads with a bad limit throw before any request is made. That can be checked with an `Upgrade` whose client records calls: it should record none.

A timing test against a stub server that delays its reply would show the difference between a short and a long limit. It should use small values, such as a 200 ms limit against a 1 s delay, so the test stays fast. The test should then assert that the timeout branch's reset of the client happened only in the short case.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits pages through the HTTP clients held by an Upgrade object, turning each
  * response body into a Jsoup document. get and post run pageGet and pagePost asynchronously
- * through CompletableFuture and wait at most 50 seconds; on timeout they cancel the future, close
+ * through CompletableFuture and wait at most the page's time limit (50 seconds unless a caller
+ * sets another, for the page or for a single call); on timeout they cancel the future, close
  * expired connections and call resetHttpClient on the shared Upgrade. pageGet goes through
  * getHttpClient, while pagePost and postSoap use getHttpsClient. When pageGet or pagePost catches
  * an exception, it logs it, resets the Upgrade's client and returns null. call writes XML through
@@ -63,10 +64,58 @@
 	private HttpURLConnection connection;
 	private InputStream is;
 
+	/**
+	 * Time limit, in milliseconds, that get and post use when no limit is passed to them.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 50000;
+
+	/**
+	 * How long get() and post(formInputs) wait for the request before giving up; always positive.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public Page(Upgrade upgrade, String address)
+	{
+		this(upgrade, address, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a page whose get() and post(formInputs) wait at most timeoutMillis milliseconds, for
+	 * devices that answer more slowly (or should be given up on sooner) than the default allows.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public Page(Upgrade upgrade, String address, long timeoutMillis)
 	{
 		this.upgrade = upgrade;
 		this.address = address;
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the limit used by later calls to get() and post(formInputs); a call already waiting
+	 * keeps the limit it started with.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * A zero or negative wait would make future.get time out at once and reset the shared client,
+	 * so such values are refused before any request starts.
+	 */
+	private static long checkTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	/**
@@ -127,12 +176,24 @@
 	}
 
 	/**
-	 * Fetches the page with a time limit so that a blocked request cannot hang the upgrade tool;
-	 * on timeout the connection is terminated and the HTTP client reset.
+	 * Fetches the page with the page's time limit so that a blocked request cannot hang the
+	 * upgrade tool; on timeout the connection is terminated and the HTTP client reset.
 	 * @return the parsed page, or {@code null} on failure or timeout.
 	 */
 	public Document get()
 	{
+		return get(timeoutMillis);
+	}
+
+	/**
+	 * Fetches the page, waiting at most timeoutMillis milliseconds for this call only; the page's
+	 * own limit is left unchanged.
+	 * @return the parsed page, or {@code null} on failure or timeout.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public Document get(long timeoutMillis)
+	{
+		final long limit = checkTimeout(timeoutMillis);
 		// No executor is given, so supplyAsync runs pageGet on the default async executor; the doc
 		// field only mirrors the value returned.
 		CompletableFuture<Document> future = CompletableFuture.supplyAsync(new Supplier<Document>() {
@@ -145,9 +206,10 @@
 			}
 		});
 		try {
-			// Waits up to 50,000 ms (50 s). Because pageGet returns null on its own failures, a
-			// null from this method can mean either a timeout or a failed request.
-			return future.get(50000, TimeUnit.MILLISECONDS);
+			// Waits up to limit milliseconds (50,000 ms unless the caller chose otherwise).
+			// Because pageGet returns null on its own failures, a null from this method can mean
+			// either a timeout or a failed request.
+			return future.get(limit, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			// For a CompletableFuture, cancel(true) only marks the future cancelled and does not
 			// interrupt the thread running pageGet, so that request may keep running until its
@@ -258,16 +320,30 @@
 	}
 
 	/**
-	 * Submits the form with a time limit so that a blocked request cannot hang the upgrade tool;
-	 * on timeout the connection is terminated and the HTTP client reset.
+	 * Submits the form with the page's time limit so that a blocked request cannot hang the
+	 * upgrade tool; on timeout the connection is terminated and the HTTP client reset.
 	 * @param formInputs contains the list of parameters to be submitted on the web page.
 	 * @return always {@code null}.
 	 */
 	public Document post(final List<NameValuePair> formInputs)
 	{
-		// Runs pagePost on the default async executor and waits up to 50 seconds; the value of
-		// future.get is dropped, so only the request's effects on the server and on the Upgrade's
-		// client state reach the caller.
+		return post(formInputs, timeoutMillis);
+	}
+
+	/**
+	 * Submits the form, waiting at most timeoutMillis milliseconds for this call only; the page's
+	 * own limit is left unchanged.
+	 * @param formInputs contains the list of parameters to be submitted on the web page.
+	 * @param timeoutMillis how long to wait for the reply, in milliseconds.
+	 * @return always {@code null}.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public Document post(final List<NameValuePair> formInputs, long timeoutMillis)
+	{
+		final long limit = checkTimeout(timeoutMillis);
+		// Runs pagePost on the default async executor and waits up to limit milliseconds; the
+		// value of future.get is dropped, so only the request's effects on the server and on the
+		// Upgrade's client state reach the caller.
 		CompletableFuture<Document> future = CompletableFuture.supplyAsync(new Supplier<Document>() {
 			@Override
 			public Document get() {
@@ -275,7 +351,7 @@
 			}
 		});
 		try {
-			future.get(50000, TimeUnit.MILLISECONDS);
+			future.get(limit, TimeUnit.MILLISECONDS);
 			return null;
 		} catch (TimeoutException e) {
 			future.cancel(true);
